The received-orders list always shows every order, and there is no way to narrow it to only cash-on-delivery or only online-paid orders. The rows already carry a payment-mode code, so the screen should be able to show just one mode and go back to showing everything. While a filter is on, taps must still identify the right order in the screen's own list, because the screen looks orders up by the number it is given. Removing an order must also keep working with a filter on, and orders the screen adds later must be picked up.

The adapter keeps the caller's `ArrayList<ModelOrders>` as `detail` and treats RecyclerView positions and list indexes as the same thing. `getItemCount` returns `detail.size()`, and `onBindViewHolder` reads `detail.get(i)` for the name, the date and the payment mode. Both click listeners pass `i` straight to `listener.onItemClickListener`. The payment-mode code is already known for each row, since it picks between "Payment Mode: COD" for "1" and "Payment Mode: Online" for "2". Nothing lets the caller use that code to choose which rows appear.

The obvious way to filter would be to hand the adapter a second, filtered list. That would break the contract the caller depends on. The fragment builds the adapter with `new AdapterReceived(context, this, listReceived)` and is the listener itself, so it probably resolves the reported number against `listReceived`. If rows came from a filtered copy, the number reported for a tap would index the wrong order. The doc comments also promise that `removeItem` changes the shared list in place, and a private copy would undo that. So the filter has to sit over `detail` without replacing it, and positions have to be turned back into indexes in `detail`.

I also choose not to cache the matching indexes. The caller shares the list and can fill or change it and then call `notifyDataSetChanged` on its own, with no hook into this adapter. A cached index list would go stale at that point, and `getItemCount` could report rows that no longer exist. Instead the match is checked against `detail` every time. `getItemCount` counts the orders that pass, and a private `toListIndex(position)` walks `detail`, counting matches until it reaches the requested row. Each call is linear in the list size, and only the visible rows are bound. For an order list that cost is small, and it buys correctness with no need to coordinate with the caller.

The filter is a single `String paymentModeFilter`, with null meaning no filter. The public `setPaymentModeFilter(String)` stores it and calls `notifyDataSetChanged`, because the row count and every row's content can change at once. The match uses `equalsIgnoreCase`, like the existing label logic, so the filter and the label never disagree about which orders are "1" or "2". I write the comparison as `paymentModeFilter.equalsIgnoreCase(order.getPaymentmode())`. The filter is known to be non-null at that point, so an order with a null mode simply fails to match and does not throw there. It would still throw later in the label logic when its row is bound, just as it does today.

When no filter is set, nothing changes. `getItemCount` returns `detail.size()` on that branch without looping, and `toListIndex` returns the position unchanged, so every row binds the same order and reports the same number as before. That matters because the fragment never calls the new setter, so its behaviour must stay exactly as it is now.

In `onBindViewHolder` I compute `final int index = toListIndex(i)` and `final ModelOrders order = detail.get(index)` once at the top. The name, the date and the payment-mode checks all read from `order`, which also removes the repeated `detail.get(i)` calls. Both listeners report `index` instead of `i`. `index` is declared final because the anonymous `View.OnClickListener` classes capture it, which this code style needs. The comment that said a recycled holder reports "the position it was most recently bound to" becomes false in spirit, so I reword it to say the holder reports the index of the order it was last bound to, and that this index differs from `i` only while a filter is on.

Here is a worked example. Take `detail` as A with mode "1", B with mode "2" and C with mode "1". Today `getItemCount` is 3, row 1 shows B, and tapping C's card reports (2, 2). With the filter set to "1", `getItemCount` is 2. Row 0 resolves to index 0 (A) and row 1 resolves to index 2 (C). Tapping C's card still reports (2, 2), so the caller's `listReceived.get(2)` is still C. With the filter set to "2", only B shows, and tapping its call icon reports (1, 1).

`removeItem(int position)` keeps its code, `detail.remove(position)` followed by `notifyDataSetChanged()`, but its meaning needs to be written down. The argument is an index in `detail`, the same number the listener reports, and not a row position. That is what the caller already has in hand after a tap, so the round trip works with or without a filter. In the example above with the filter on "1", `removeItem(2)` removes C. The full rebind then reports one row, A, and the listeners of the remaining rows pick up fresh indexes. Its doc comment gains one sentence about the index, and its note about refreshing captured positions now says indexes.

`toListIndex` needs a failure case. If RecyclerView asks for a position past the matching rows, for example after the caller changed the list and has not yet notified the adapter, the loop runs out. Returning -1 would only push the failure into `detail.get(-1)` with a less useful message. Instead I throw `IndexOutOfBoundsException` that names the position. This is the same kind of exception `detail.get(i)` throws today for a stale position, so the failure mode does not change.

Several comments become inaccurate and need mending. The file header now mentions the filter and says taps report the order's index in the caller's list, which equals the row position when no filter is set. The `detail` field doc said `getItemCount` reports its size, and that now holds only without a filter. The `listener` field doc described (position, code) pairs and now describes (index, code). The new field gets a short doc saying that null shows everything and that matching ignores case.

A test should pin down a few things. With no filter, counts and reported numbers must equal the positions. With filter "1" on the A/B/C list, the count must be 2 and row 1 must resolve to index 2. A filter in different case, "1" against a stored "1" or a letter code in either case, must match the way the label does. Setting the filter back to null must restore the full count. The filter must be checked against the shared list at each call, so adding a matching order to the caller's list and notifying must raise the count without touching the filter. `removeItem` with a filter set must remove the order at the given list index, not the row at that position. Finally, a position past the matching rows must throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as card rows, each with the vendor name, the date and a payment-mode
- * label. Taps are passed to the caller's OnCustomItemClicListener as the row position plus an
- * action code: 1 for the call icon and 2 for the card. The adapter shares its list with the
- * caller. removeItem changes that list in place and then rebinds every row.
+ * label. The rows can be limited to one payment-mode code with setPaymentModeFilter. Taps are
+ * passed to the caller's OnCustomItemClicListener as the order's index in the caller's list plus
+ * an action code: 1 for the call icon and 2 for the card. Without a filter that index is the row
+ * position. The adapter shares its list with the caller. removeItem changes that list in place
+ * and then rebinds every row.
  */
 package com.cylavan.adapter;
 
@@ -25,16 +27,22 @@
 public class AdapterReceived extends RecyclerView.Adapter<AdapterReceived.CustomViewHolder> {
 
     /**
-     * The caller's list, kept by reference. getItemCount reports its size and removeItem removes
-     * from it, so the caller sees those removals too.
+     * The caller's list, kept by reference. getItemCount reports its size, or the number of its
+     * orders that pass the payment-mode filter, and removeItem removes from it, so the caller sees
+     * those removals too.
      */
     ArrayList<ModelOrders> detail;
     Context mContext;
     /**
-     * Receives (position, code) pairs, where code 1 means the call icon was tapped and code 2
-     * means the card was tapped.
+     * Receives (index, code) pairs, where index is the tapped order's index in detail, and code 1
+     * means the call icon was tapped and code 2 means the card was tapped.
      */
     OnCustomItemClicListener listener;
+    /**
+     * Payment-mode code whose orders are shown, matched without regard to case like the label in
+     * onBindViewHolder. Null shows every order.
+     */
+    String paymentModeFilter;
 
     public AdapterReceived(Context context, OnCustomItemClicListener listener, ArrayList<ModelOrders> modelOrders) {
         this.detail = modelOrders;
@@ -52,31 +60,34 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
 
-        // Listeners are set again on every bind, so a recycled holder reports the position it was
-        // most recently bound to.
+        // Row position i is turned into the order's index in detail, which differs from i only
+        // while a filter is set. Listeners are set again on every bind, so a recycled holder
+        // reports the index of the order it was most recently bound to.
+        final int index = toListIndex(i);
+        final ModelOrders order = detail.get(index);
         customViewHolder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(i, 1);
+                listener.onItemClickListener(index, 1);
             }
         });
         customViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(i, 2);
+                listener.onItemClickListener(index, 2);
             }
         });
 
-        customViewHolder.txtName.setText(detail.get(i).getVendorName());
-        customViewHolder.txtDate.setText(detail.get(i).getDate());
+        customViewHolder.txtName.setText(order.getVendorName());
+        customViewHolder.txtDate.setText(order.getDate());
 
         // The payment-mode code is matched without regard to case: "1" shows COD in green and "2"
         // shows Online in the primary color. Any other value clears the text and resets the color,
         // so a recycled row does not keep the previous order's label.
-        if (detail.get(i).getPaymentmode().equalsIgnoreCase("1")) {
+        if (order.getPaymentmode().equalsIgnoreCase("1")) {
             customViewHolder.txtOrderStatus.setText("Payment Mode: COD");
             customViewHolder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-        } else if (detail.get(i).getPaymentmode().equalsIgnoreCase("2")) {
+        } else if (order.getPaymentmode().equalsIgnoreCase("2")) {
             customViewHolder.txtOrderStatus.setText("Payment Mode: Online");
             customViewHolder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
@@ -87,7 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        if (paymentModeFilter == null) {
+            return detail.size();
+        }
+        int count = 0;
+        for (ModelOrders order : detail) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the orders whose payment-mode code matches paymentMode, without regard to case,
+     * or every order when paymentMode is null. All rows are rebound.
+     */
+    public void setPaymentModeFilter(String paymentMode) {
+        this.paymentModeFilter = paymentMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is checked against detail on every call rather than kept as a list of indexes, so
+     * orders the caller adds to or removes from the shared list are picked up by its next
+     * notifyDataSetChanged.
+     */
+    private boolean isShown(ModelOrders order) {
+        return paymentModeFilter == null || paymentModeFilter.equalsIgnoreCase(order.getPaymentmode());
+    }
+
+    private int toListIndex(int position) {
+        if (paymentModeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < detail.size(); index++) {
+            if (isShown(detail.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order shown at position " + position);
     }
 
     /**
@@ -112,8 +166,9 @@
     }
 
     /**
+     * Removes the order at the given index in detail, the index the listener reports for its row.
      * Calls notifyDataSetChanged instead of a single-item removal notice, so every visible row is
-     * rebound. This also refreshes the positions captured by the click listeners of the rows below
+     * rebound. This also refreshes the indexes captured by the click listeners of the rows below
      * the removed one.
      */
     public void removeItem(int position) {
